Callers that hold a home entry and need the child whose detail carries a particular data name must walk the child list themselves. On that walk they have to guard against a null list, null list entries and children without a detail. The bean should offer this lookup itself, so every caller handles those cases the same way.

The top-level bean holds an optional ArrayList of ChildBean. Each ChildBean may or may not have a DetailBean, and the DetailBean carries the dataName string. Nothing on either class answers "which child has this dataName". A caller has to take the list from getChildBean, which can be null after unparceling, and loop over it. It also has to skip null elements, which createTypedArrayList gives back for null entries that were written. Then it has to fetch each detail, which can also be null after readParcelable, and compare strings. That is three null checks that are easy to get wrong, and each caller would repeat them.

I want to split the work between the two levels rather than put it all in one method. The top level walks its own list. ChildBean answers whether its own detail matches, through a small predicate, because ChildBean owns the detailBean field and the null case for it. The top-level method then stays a plain loop that returns the first matching child, or null when nothing matches. I return the ChildBean and not the DetailBean because the caller usually wants the child's name and resId as well, and it can still reach the detail through getDetailBean.

Edge cases: a null list returns null, a null element in the list is skipped, and a child with no detail never matches. A null argument matches nothing. It does not match a detail whose dataName is also null, because a null key is almost certainly a caller mistake and not a request for "the unnamed one". The order of the list decides which child wins when two share a dataName: the first one. Neither writeToParcel nor the Parcel constructors change, so the parcel layout stays exactly as it is. A test should pin down a hit, a miss, a null list, a null element and a null argument.

For example, take children whose details have dataName "a" and "b". Looking up "b" gives the second child. Looking up "c" gives null. Today the same result takes a hand-written loop with its own null checks. For a bean whose childBean is null, the lookup returns null. Calling getChildBean() and iterating directly would throw a NullPointerException.

@@ -77,6 +77,22 @@
         this.childBean = childBean;
     }
 
+    /**
+     * Returns the first child whose DetailBean carries the given dataName, or null when the list
+     * is null or no child matches; null entries in the list are skipped.
+     */
+    public ChildBean findChildByDataName(String dataName) {
+        if (childBean == null) {
+            return null;
+        }
+        for (ChildBean child : childBean) {
+            if (child != null && child.hasDataName(dataName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no level of the tree writes file descriptors.
@@ -147,6 +163,14 @@
             this.detailBean = detailBean;
         }
 
+        /**
+         * True when this child has a DetailBean whose dataName equals the given non-null one.
+         */
+        public boolean hasDataName(String dataName) {
+            return detailBean != null && dataName != null
+                    && dataName.equals(detailBean.getDataName());
+        }
+
         @Override
         public int describeContents() {
             return 0;
